The launcher tests check a failed sign-in only part of the way. The header promises that nothing is stored, but only `form_config` is checked after a failure. A stray `current_form_id` would go unnoticed.

The dialog-polling loop is also written inline, so no other test can reuse it. Nothing shows that a failed attempt leaves the app able to sign in later with a fresh launcher. That matters because a user who taps OK after a network failure simply opens the app again.

The tests should cover both gaps.

There are two tests today. The first signs in against a live `StubServer` and checks the stored user, form id and form config, plus the ACTION_VIEW intent. The second starts a server only to get an address and closes it before the launcher is built. It then polls for the "dialogError" fragment, checks the dialog is showing, checks no activity was started, and checks that `form_config` comes back as the null default. Finally it clicks OK and expects the launcher to finish. The header says that on failure "nothing is stored or started", but the only stored value checked is `form_config`.

The first gap is in that check. The success path stores `current_form_id` as a long, and the first test reads it with `getLong("current_form_id", 0)`. If the launcher wrote the form id before fetching the config, a failure could leave it behind while `form_config` stayed absent, and the second test would still pass. I want the failure test to assert the key is absent. `preferences.contains("current_form_id")` is the right probe. Reading it with a default of 0 would not tell "absent" apart from "stored as 0".

The second gap is recovery. A user who sees the error and taps OK will most likely start the app again once the network is back. Nothing checks that the failed attempt leaves no state that derails the next one, such as a half-written preference or a stale address. I want a test that runs the failure path to the end, with the dialog shown, OK clicked and the launcher finishing. It then starts a second server, points the app at it, builds a fresh launcher and expects an ordinary sign-in. That means the editor intent is started, `current_form_id` equals the new server's `formId()`, `form_config` mentions "Membership application", and the UID extra carries the stored project id.

The polling loop blocks that new test. It lives inline in the second test, and copying eight lines of sleep-and-idle into a third test would be the wrong move. I will pull it into a private static helper that takes the launcher and returns the dialog fragment, or null when none appears. The loop stays the same: up to 200 rounds of a 100 ms sleep, a main-looper idle and a `findFragmentByTag`, about 20 seconds at worst. The comment about timing moves with it. The tag string "dialogError" becomes a constant, so the helper and any later test share one spelling.

I consider adding a helper to `AppRunner` that mirrors `waitForNextActivity`. That class serves other tests and I should not reshape it from here. The dialog lookup also depends on this launcher's fragment tag. A local helper keeps the change within this test class.

For the recovery test, the order of the calls matters. The header explains that `AppRunner.pointAppAt` must run before the launcher is built, so the first requests already go to the server. I call it once with the dead server and again with the live one, each before its own `Robolectric.buildActivity`. That the second call overrides the first is probably how `pointAppAt` behaves, since each test already calls it fresh against a new server. If the app instead caches its client after the first request, this test will catch that, and it is exactly the kind of defect it exists to expose. The live server sits in try-with-resources, as in the first test, so it closes even when an assertion fails. The dead server is closed straight away, as in the existing failure test.

Edge cases are few. Robolectric gives each test a fresh application, so the recovery test starts from empty preferences, like the others. Within that test the second launcher shares preferences with the first. The assertions after the second sign-in therefore also check that nothing from the failure survives in a way that contradicts the new server. For example, `current_form_id` must equal the live server's id, not 0 or anything else. I keep the dialog check in the same form as the existing test: non-null and showing. That way a dialog that exists but never shows fails clearly rather than with a null pointer on `getDialog()`.

Take the failure test with a launcher that wrongly stores the form id before the config request fails. Today `getString("form_config", null)` returns null, the assertion holds and the test passes. With the new check, `contains("current_form_id")` returns true and `assertFalse` fails. A correct launcher stores nothing, so `contains` returns false and the test passes as before.

For the recovery test, a launcher whose client keeps the first, dead address would start nothing from the second launcher. `waitForNextActivity` would then give null and "the second launcher opened nothing" fails. A healthy launcher gives an ACTION_VIEW intent and stores the second server's `formId()`.

The header comment needs one more sentence about the recovery case. The "nothing is stored" claim becomes true of what the tests check. `assertFalse` needs a static import next to the other assertions. No existing check is dropped or loosened. The second test keeps its dialog, no-activity, `form_config` and finishing assertions, and only gains one.

@@ -2,13 +2,15 @@
  * Builds the launcher against a StubServer and checks both outcomes of sign-in. On success the
  * user, the current form id and the form config are stored, and an ACTION_VIEW intent for the
  * editor is started. With the server gone, an error dialog shows, nothing is stored or started,
- * and OK closes the launcher. AppRunner points the application at the server before the launcher
- * is built, so its first requests already go there.
+ * and OK closes the launcher. A failed attempt also leaves nothing behind that stops a fresh
+ * launcher from signing in once a server answers again. AppRunner points the application at the
+ * server before the launcher is built, so its first requests already go there.
  */
 package com.dratavo.singleform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    private static final String ERROR_DIALOG_TAG = "dialogError";
 
     @Test
     public void signsInStoresUserAndFormConfigAndOpensTheProjectInTheEditor() throws Exception {
@@ -70,21 +74,60 @@
         server.close();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-        DialogFragment error = null;
-        // Polls up to 200 times at 100 ms each, about 20 seconds in all, idling the main looper
-        // each time so the dialog fragment's transaction can commit.
-        for (int i = 0; i < 200 && error == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            error = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("dialogError");
-        }
+        DialogFragment error = waitForErrorDialog(launcher);
 
         assertTrue("no error dialog", error != null && error.getDialog().isShowing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(launcher);
         // form_config stays absent after a failed sign-in, so the null default comes back.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(launcher).getString("form_config", null));
+        assertNull(preferences.getString("form_config", null));
+        // and no form id is stored either
+        assertFalse(preferences.contains("current_form_id"));
         // it has nothing else to show: OK closes it
         error.getDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void aFailedSignInDoesNotKeepTheNextLauncherFromSigningIn() throws Exception {
+        // First attempt: the server is gone, so sign-in fails and OK closes the launcher.
+        StubServer gone = StubServer.start();
+        AppRunner.pointAppAt(gone, RuntimeEnvironment.getApplication());
+        gone.close();
+        LauncherActivity failed = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        DialogFragment error = waitForErrorDialog(failed);
+        assertTrue("no error dialog", error != null && error.getDialog().isShowing());
+        error.getDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(failed.isFinishing());
+
+        // Second attempt: a fresh launcher against a live server signs in as usual.
+        try (StubServer server = StubServer.start()) {
+            AppRunner.pointAppAt(server, RuntimeEnvironment.getApplication());
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+            Intent editor = AppRunner.waitForNextActivity(launcher);
+
+            assertNotNull("the second launcher opened nothing", editor);
+            assertEquals(Intent.ACTION_VIEW, editor.getAction());
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(launcher);
+            assertEquals(server.formId(), preferences.getLong("current_form_id", 0));
+            assertTrue(preferences.getString("form_config", "").contains("Membership application"));
+            LoginResponse user = UserDataPreferenceHelper.getInstance(launcher).getUserData();
+            assertArrayEquals(new String[]{user.project_id}, editor.getStringArrayExtra(Intent.EXTRA_UID));
+        }
+    }
+
+    /**
+     * Polls up to 200 times at 100 ms each, about 20 seconds in all, idling the main looper each
+     * time so the dialog fragment's transaction can commit. Returns null if no dialog appears.
+     */
+    private static DialogFragment waitForErrorDialog(LauncherActivity launcher) throws InterruptedException {
+        DialogFragment error = null;
+        for (int i = 0; i < 200 && error == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            error = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        }
+        return error;
+    }
 }
